A context made for a forced day or night mode also freezes everything else about the screen as it was at that moment. After a rotation, a window resize or a font size change, such a context still resolves resources for the old state, although only the mode was meant to be forced. We want orientation, window size and all other settings to keep following the underlying context. The one exception: when the context passed in is already a day/night context with its own font scale, density, language or layout direction, those four must survive a mode change.

The factory method starts from a full copy of the configuration of the context it is given, overwrites uiMode in that copy, and the class then hands it over through applyOverrideConfiguration, as the header says. The copy is the cause of the trouble. An override configuration is read field by field: a defined field is forced, an undefined one is taken from whatever lies beneath. A full copy defines practically everything, so the wrapper forces orientation, screen width and height, font scale, density and locales along with the one field it cares about.

Take a portrait phone with orientation 1, font scale 1.15 and uiMode 0x11, and a request for uiMode 0x21. Today the override holds uiMode 0x21, orientation 1 and font scale 1.15. If an activity that handles its own configuration changes is then rotated, the base moves to orientation 2 while the override still says 1, so the wrapped context keeps choosing portrait resources and portrait dimensions. With the new construction the override holds uiMode 0x21, orientation 0 and font scale 0. Both zeros mean undefined, so the wrapper picks up orientation 2 from the base.

The obvious short fix is an empty Configuration with uiMode set, but two details spoil it. The first is font scale: the no-argument constructor sets it to 1, not to an undefined value, so a user who has chosen 1.15 would be pushed back to 1. The override therefore has to set fontScale to 0 explicitly unless there is a real difference to carry.

The second detail is the unwrapping. When the incoming context is a BaseDayNightContextWrapper, the method goes back to that wrapper's base so that wrappers do not nest. Today the full copy is read from the wrapper itself, so whatever that wrapper had forced survives the unwrapping by accident. With an empty override it would vanish. If a wrapper forces densityDpi 480 over a base at 420, today's copy contains 480, and a bare override would fall back to 420. I want 480 to stay, and that is why the override is built from a comparison of the two configurations.

The new helper, createOverride, takes the base configuration and the current one and defines a field only where they differ. For a context that is not a day/night wrapper, base and current come from the same context, so nothing differs and only uiMode ends up forced. This means the unwrapping has to happen before the configuration is built, so those lines change order; the unwrapping expression itself stays the same. Assigning uiMode remains a plain overwrite of the override's field, with the value the caller passes.

I limit the comparison to font scale, density, language and layout direction. These are settings an app plausibly forces on purpose. Orientation and window size describe the device, and a difference there more likely comes from a wrapper holding an outdated copy than from intent; carrying it over would bring the same defect back after a mode switch. The price is that a wrapper which deliberately forces a screen size loses that on the next call, and the same goes for rarer fields. The task accepts this, and the header comment should list what is kept.

Language needs some care. From Android N on, a configuration holds a list of locales, and comparing or copying only the first would lose the user's fallback languages, so I use getLocales and setLocales there and the single locale field below that version. This is the reason for the Build import. Both setters also derive a layout direction from the language, which is wrong for a wrapper that pairs a right-to-left language with a forced left-to-right layout. So after the language is set, the direction bits of the current screenLayout replace the derived ones. They are also carried when the direction alone differs. The remaining screenLayout bits stay undefined because they describe screen size and shape.

Callers need no change. DayNightUtil calls the method with a style of 0 in one place and with a theme in another, and both the signature and the style argument stay as they are. The helper opens with the same PatchProxy guard as the method next to it and uses the id "4"; whether that id has to be registered anywhere else still has to be checked.

Tests should pin down four things. Wrapping a plain context gives an override in which orientation, the screen dp fields, densityDpi and fontScale are undefined and uiMode equals the argument. A base with font scale 1.15 still yields 1.15 through the wrapper. Rewrapping a wrapper with density 480 over a base at 420 keeps 480, while an orientation that differs is not carried. And a forced left-to-right direction combined with an Arabic locale survives a mode change.

@@ -1,7 +1,9 @@
 /*
- * Builds a context that resolves theme and resources with a forced uiMode. It copies the given
- * context's configuration, replaces uiMode, and wraps the unwrapped base context with the given
- * style through applyOverrideConfiguration. If the base theme defines colorPrimary but the new
+ * Builds a context that resolves theme and resources with a forced uiMode. The override holds only
+ * uiMode, plus any font scale, density, language or layout direction that an already wrapped
+ * context sets itself; orientation, window size and the rest keep following the base context. The
+ * unwrapped base context is wrapped with the given style and the override is set through
+ * applyOverrideConfiguration. If the base theme defines colorPrimary but the new
  * wrapper does not, the base context is returned instead, so callers can get back a context
  * without the requested mode.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -55,21 +58,54 @@
         return isTheme;
     }
 
+    // Defines only the fields that current sets differently from base, out of font scale, density,
+    // language and layout direction. Undefined fields are taken from the base context.
+    private static Configuration createOverride(Configuration base, Configuration current) {
+        Object result = PatchProxy.applyTwoRefs(base, current, null, DayNightContextWrapper.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (Configuration) result;
+        }
+        Configuration override = new Configuration();
+        // A new Configuration has a font scale of 1, which would be forced; 0 means undefined.
+        override.fontScale = current.fontScale != base.fontScale ? current.fontScale : 0;
+        if (current.densityDpi != base.densityDpi) {
+            override.densityDpi = current.densityDpi;
+        }
+        boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean sameLanguage = hasLocaleList
+                ? current.getLocales().equals(base.getLocales())
+                : current.locale.equals(base.locale);
+        if (!sameLanguage) {
+            if (hasLocaleList) {
+                override.setLocales(current.getLocales());
+            } else {
+                override.setLocale(current.locale);
+            }
+        }
+        // The locale setters derive a direction from the language; the current one takes precedence.
+        int direction = current.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        if (!sameLanguage || direction != (base.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)) {
+            override.screenLayout = direction;
+        }
+        return override;
+    }
+
     public static Context createDayNightContextWrapper(@NonNull Context context, int uiMode, int styleRes) {
         Object result = PatchProxy.applyObjectIntInt(DayNightContextWrapper.class, "1", null, context, uiMode, styleRes);
         if (result != PatchProxyResult.class) {
             return (Context) result;
         }
-        Configuration configuration = new Configuration(
+        // Unwraps an existing day/night wrapper one level, so repeated mode changes do not nest
+        // wrappers.
+        Context baseContext = context instanceof BaseDayNightContextWrapper ? ((BaseDayNightContextWrapper) context).getBaseContext() : context;
+        Configuration configuration = createOverride(
+                baseContext.getResources().getConfiguration(),
                 context.getResources().getConfiguration()
         );
 
         // uiMode carries both the night bits and the type bits, so the passed value replaces both.
         configuration.uiMode = uiMode;
 
-        // Unwraps an existing day/night wrapper one level, so repeated mode changes do not nest
-        // wrappers.
-        Context baseContext = context instanceof BaseDayNightContextWrapper ? ((BaseDayNightContextWrapper) context).getBaseContext() : context;
         DayNightContextWrapper wrapperContext = new DayNightContextWrapper(
                 baseContext,
                 styleRes
